A caller that wants help text for one parameter has to fetch the descriptions of all of them and search the array for the right entry. Let it ask for a single parameter's description by name, in any letter case, with an unknown name clearly reported.

Descriptions are only handed out in bulk: getParameterDescriptions builds an array sized to the whole table, with one "name - description" string per parameter. Someone who wants a single entry has to match on the front of each string, and also has to get the letter case right, since the text carries whatever spelling the parameter was declared with.

The table already has the start of a single lookup in findParameter, but it doesn't fit how entries are stored. addParameter puts each one under param.name.toLowerCase(), while findParameter passes the name to the Hashtable untouched. For a parameter declared as "Port", the key is "port", so findParameter("Port") gives null and only the all-lowercase spelling works. I lower-case the name inside findParameter and build the new lookup on it. A name that is already lowercase still finds what it found before, and as the method is private, no outside caller can be affected.

The new method, getParameterDescription, returns the same "name - description" form as the listing, using the declared spelling. With "Port" described as "listen port", asking for "PORT" or "port" gives "Port - listen port". Returning the bare description is tempting, but one shape for both calls lets a caller show either result the same way. An unknown name such as "nosuch" throws ParameterNotFoundException with "Parameter nosuch not found"; a null return would be easy to print by accident. The method takes no access level, because the bulk listing takes none either and this exposes nothing beyond it.

VmSettings extends this class and supplies its own getParameterDescriptions. It will inherit the single lookup, which reads only entries held in this table, so whether its settings are registered here still has to be checked before anyone relies on it there. Tests should pin down a mixed-case declared name requested in several spellings, equality with the matching entry in the listing, and the exception for an unknown name.

@@ -22,9 +22,12 @@
         parameters.put(param.name.toLowerCase(),param);
     }
 
+    /**
+     * Find a parameter by its name, ignoring case. Returns null if there is none.
+     */
     private Parameter findParameter(String paramName)
     {
-        return (Parameter)parameters.get(paramName);
+        return (Parameter)parameters.get(paramName.toLowerCase());
     }
 
     /**
@@ -74,6 +77,18 @@
 
 
     /**
+     * Returns the "name - description" entry of a single parameter, found by its name.
+     * If the parameter is not recognised then ParameterNotFoundException is thrown.
+     */
+    public String getParameterDescription(String paramName) throws ParameterNotFoundException
+    {
+        Parameter param = findParameter(paramName);
+        if(param == null)
+            throw new ParameterNotFoundException("Parameter " + paramName + " not found");
+        return param.name + " - " + param.description;
+    }
+
+    /**
      * Returns an array with one "name - description" entry for each parameter.
      */
     public String[] getParameterDescriptions()
